Converting single-field index modes does not report bad input the way the rest of this converter does. An unspecified or unrecognized mode escapes as an unchecked IllegalArgumentException, even though the method declares InvalidConversionException. Two different unknown mode values are reported as a duplicate rather than as unknown, and the error never says which entry was wrong. Every invalid mode list should fail with InvalidConversionException. The message should point at the offending position, so that callers handling conversion errors also catch these cases. Duplicate detection should keep working and keep its current message.

Today toSingleFieldIndexingModes does two things in sequence. First it compares the number of distinct entries with the list size and throws InvalidConversionException("Duplicate modes are not allowed") if they differ. Then it streams the list through toSingleFieldIndexingMode. That helper's default branch throws IllegalArgumentException, and its doc comment explains why: a method reference used as a stream map function cannot throw a checked exception. So the unchecked exception exists only because of the stream, not because anything needs it.

This clashes with everything else in the class. toMode, toDirection, toRepSemantics, toIndexAncestor and toState all turn an unknown enum value into InvalidConversionException. toSingleFieldIndexingModes itself declares that exception. A caller that catches InvalidConversionException to reject a bad request will miss a list holding SINGLE_FIELD_MODE-unspecified or UNRECOGNIZED entries. That error escapes as a runtime failure instead.

The order of the two checks causes a second problem. Protobuf maps every unknown numeric enum value to the single constant UNRECOGNIZED. If a list carries two different unknown values, distinct() collapses them into one, and the list is rejected as a duplicate. The message is wrong in that case: nothing was duplicated, the values simply could not be read. A list like [unknown, ASC, ASC] is also reported as a duplicate, although the first entry is already invalid.

The fix I want is to drop the stream and convert in a plain indexed loop. toSingleFieldIndexingMode can then declare InvalidConversionException, and its default branch can throw that exception with the mode and its position in the list. Duplicate detection moves into the same loop through an EnumSet of the proto modes already seen. Each entry is converted first and recorded only after it converts. An UNRECOGNIZED entry therefore always fails as unknown, and it never reaches the set where it could look like a repeat. The conversion stays injective, so tracking the proto values catches exactly the same repeats as the old distinct() count.

I considered keeping the stream and catching IllegalArgumentException around it to rethrow as InvalidConversionException. That leaves the helper throwing the wrong type for any future caller. It also does not fix the UNRECOGNIZED-as-duplicate confusion, and it hides the position. The loop is also closer in style to toPropertyDefs, which already builds its result with an ImmutableList.Builder in a for loop.

I keep the duplicate message text exactly as it is. I move it into a public constant next to ERROR_PROPERTY_PATH_IS_EMPTY, because that is how the class already exposes a checked message that tests or callers may compare against. The new message for a bad mode follows the "Invalid or unknown ..." wording used by toRepSemantics, toIndexAncestor and toState and includes the zero-based position.

Here is an example. For [COLLECTION_ASC, UNRECOGNIZED] the current code passes the duplicate check, since the count is 2 against 2. The map step then throws IllegalArgumentException("Unrecognized SingleFieldMode: UNRECOGNIZED"). With the new lines the first entry converts, and the second throws InvalidConversionException("Invalid or unknown single field mode at position 1: UNRECOGNIZED."). For two different unknown values, the list reads as [UNRECOGNIZED, UNRECOGNIZED]. Today that gives a count of 1 against 2 and "Duplicate modes are not allowed". Afterwards it fails at position 0 as unknown.

Valid lists behave as before. [ASC, DESC, ASC] still fails with "Duplicate modes are not allowed". This now happens at the third entry, not up front, but the type and message stay the same. An empty list still yields an empty ImmutableList, and the output keeps the input order. When a list has both a repeat and an invalid entry, the earlier of the two now decides the error, where previously the duplicate always won. That is the caller-visible difference beyond the exception type. I will mention it in the comment above the loop.

I need to rewrite the helper's doc comment, because its stated reason for the unchecked exception no longer holds. I also need to replace the comment in toSingleFieldIndexingModes about comparing distinct counts. The change needs imports for EnumSet and Set. A null element would still fail with a NullPointerException on the switch, as it does today through the stream, and proto lists never contain nulls.

A test should pin down several cases: an unspecified mode and an UNRECOGNIZED mode both raise InvalidConversionException with the right position; two unknown entries are reported as unknown rather than duplicate; [ASC, DESC, ASC] still gives the duplicate message; and a valid list of all six modes converts in order.

@@ -38,7 +38,9 @@
 import com.google.protobuf.util.Timestamps;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +57,13 @@
    */
   public static final String ERROR_PROPERTY_PATH_IS_EMPTY =
       "property path must not be empty";
+
+  /**
+   * Message of the InvalidConversionException thrown by toSingleFieldIndexingModes when the same
+   * mode appears more than once.
+   */
+  public static final String ERROR_DUPLICATE_SINGLE_FIELD_MODES =
+      "Duplicate modes are not allowed";
 
   /**
    * The constructor is private, so INSTANCE is the only instance.
@@ -276,10 +285,12 @@
   }
 
   /**
-   * Throws the unchecked IllegalArgumentException, not InvalidConversionException. It is used as a
-   * stream map function, which cannot throw a checked exception.
-   */
-  private SingleFieldIndex.Mode toSingleFieldIndexingMode(SingleFieldMode mode) {
+   * Maps one proto mode to its rep mode. An unspecified or unrecognized mode throws
+   * InvalidConversionException, and the message names the zero-based position of the mode in the
+   * list being converted.
+   */
+  private SingleFieldIndex.Mode toSingleFieldIndexingMode(SingleFieldMode mode, int position)
+      throws InvalidConversionException {
     switch (mode) {
       case SINGLE_FIELD_MODE_COLLECTION_ASC:
         return SingleFieldIndex.Mode.COLLECTION_ASC;
@@ -294,21 +305,31 @@
       case SINGLE_FIELD_MODE_COLLECTION_GROUP_CONTAINS:
         return SingleFieldIndex.Mode.COLLECTION_GROUP_CONTAINS;
       default:
-        throw new IllegalArgumentException("Unrecognized SingleFieldMode: " + mode);
+        throw new InvalidConversionException(
+            format("Invalid or unknown single field mode at position %d: %s.", position, mode));
     }
   }
 
   public ImmutableList<SingleFieldIndex.Mode> toSingleFieldIndexingModes(List<SingleFieldMode> modes)
       throws InvalidConversionException {
-    // Compares the number of distinct modes with the list size. [ASC, DESC, ASC] gives 2 against 3
-    // and is rejected, while an empty list passes and yields an empty result.
-    if (modes.stream().distinct().count() != modes.size()) {
-      throw new InvalidConversionException("Duplicate modes are not allowed");
+    // Each mode is converted and checked in input order, so the first invalid or repeated mode
+    // decides the error: [ASC, DESC, ASC] is rejected as a duplicate at the third entry. A mode is
+    // recorded only after it converts, so an unknown value always fails as unknown, even when a
+    // second unknown value would read as the same UNRECOGNIZED constant. An empty list passes and
+    // yields an empty result.
+    Set<SingleFieldMode> seen = EnumSet.noneOf(SingleFieldMode.class);
+    ImmutableList.Builder<SingleFieldIndex.Mode> results = ImmutableList.builder();
+    for (int position = 0; position < modes.size(); position++) {
+      SingleFieldMode mode = modes.get(position);
+      SingleFieldIndex.Mode converted = toSingleFieldIndexingMode(mode, position);
+      if (!seen.add(mode)) {
+        throw new InvalidConversionException(ERROR_DUPLICATE_SINGLE_FIELD_MODES);
+      }
+      results.add(converted);
     }
 
     // The converted list keeps the input order.
-    return modes.stream().map(this::toSingleFieldIndexingMode)
-        .collect(ImmutableList.toImmutableList());
+    return results.build();
   }
 
   /**
